When a password change is rejected locally, the only feedback is a short toast. Once the toast fades, nothing shows which of the three inputs was wrong. The clear button already removes error markers from the inputs, but no check ever sets one.

Each failed check should also mark the input it concerns with the same message, and move focus there so the user can correct it at once. This includes a new/confirm mismatch, which should mark the confirm field. Markers left over from an earlier attempt should not linger. The toast texts themselves stay as they are.

Today valid_data runs an else-if chain over the trimmed old, new and confirm values. Each failing branch sets flag to false and calls Toast.makeText with getApplicationContext() and a fixed text: "Invalid Old Password", "Invalid New Password", the 8-20 length text, the long format text, "Invalid Confirm Password", and so on. If every field check passes, a final case-sensitive equals check compares new and confirm. On a mismatch it toasts "Entered New password & Confirm password did not match,Please re-enter" through ChangePassword.this. Nothing in the method touches the inputs themselves. The message exists only as a short-lived toast.

This matters because the messages are easy to misread. "Password must be between 8-20 characters" appears both for the new field and for the confirm field, and the format text differs between the two only by a trailing ")". After the toast disappears, the user has to guess which input to fix. The submit handler has already hidden the keyboard at that point, so focus stays wherever it was.

The clear handler is already written as if markers exist. It calls setError(null) on all three inputs. That is the natural hook, and EditText's own error marker is the obvious tool: it draws an icon on the field and opens a popup with the text while the field has focus. The platform also drops the marker once the user types into the field, so I do not need a text watcher to retract it.

I want one small helper that takes the offending EditText and the message. It shows the toast exactly as before, with getApplicationContext(), the same text and Toast.LENGTH_SHORT. It then sets that text as the field's error and requests focus, so the popup opens on the field that needs attention. Each branch of valid_data then makes a single call with the field it is about. The two multi-line toast calls for the confirm field collapse into single calls with the same strings, including the trailing ")" that the confirm format message carries today. I keep that character because the task is not about wording.

I prefer the helper over adding setError and requestFocus lines next to every toast. There are eight failure points. Repeating three statements in each would make it too easy for one branch to forget the focus call or pass the wrong field. With the helper, the branch only has to name its field.

The mismatch case goes through the same helper and marks confirm_pass_edittext. The confirm field is the one the user is told to "re-enter", so marking it matches the message. The toast context changes there from the activity to the application context. That is the context every other branch already uses, and the toast looks the same either way.

Stale markers are the next concern. Only the first failure in the chain is reported. So a marker from an earlier attempt can sit on a field that is no longer the problem. Suppose a mismatch marks confirm, and the user then fixes the new field rather than the confirm field. On the next submit the pair might match while the old field is now empty. Without a reset, confirm would still show an outdated mismatch marker next to the fresh one on the old field. So valid_data starts by clearing all three markers.

For that I add a second helper that clears the three errors, and the clear handler uses it too. There, the three setText(null) calls stay, followed by one call to the helper, so "empties all three inputs and removes any error marker" remains an accurate description. Interleaving the setError calls with the setText calls bought nothing.

Here is one example. With all three fields empty, the present code shows the toast "Invalid Old Password" and returns false, and the fields look untouched. Under the new lines the same toast appears and the method still returns false. In addition, old_pass_edittext carries the error "Invalid Old Password" and takes focus. A second example: new "Abc12345!" and confirm "Abc12345#" pass every field check. Today the mismatch toast appears and false is returned. Afterwards, the same text also appears as confirm_pass_edittext's error, and that field is focused. For the documented passing case (old "abc", new and confirm "Abc12345!"), the result is still true, and all three fields end with no error, because the reset at the top ran and no branch set a new one.

I deliberately leave out server-side failures. When change_password returns ERROR, the user_message could be about the old password, the new one, or something unrelated such as the account. Pinning it on a guessed field would mislead. That path keeps its toast only. Return values, the order of checks, the thresholds and every text stay as they are, so submitPasswords in the existing tests should behave the same as far as the boolean and the request are concerned. The valid_data documentation needs updating to say that the first failure is shown both as a toast and on its field, that old markers are cleared first, and that a mismatch marks the confirm field.

Focus has one edge case. In touch mode an EditText is focusable, so requestFocus moves focus there without forcing the keyboard open. That fits, because submit has just hidden the keyboard on purpose. If the offending field already has focus, setError shows the popup immediately and requestFocus is harmless. In landscape, onConfigurationChanged hides the labels and moves their text into hints. The marker does not depend on the labels, so it works in both orientations.

A test should pin down several things. After submitPasswords with an empty old password, old_pass_edittext.getError() equals "Invalid Old Password" and the other two errors are null. A new password of "abc" leaves the error "Password must be between 8-20 characters" on new_pass_edittext only. A mismatch leaves the mismatch text on confirm_pass_edittext. After a failing submit followed by a valid one, all three errors are null. Finally, clicking the clear button removes every marker.

@@ -750,11 +750,9 @@
 			InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			mgr.hideSoftInputFromWindow(old_pass_edittext.getWindowToken(), 0);
 			old_pass_edittext.setText(null);
-			old_pass_edittext.setError(null);
 			new_pass_edittext.setText(null);
-			new_pass_edittext.setError(null);
 			confirm_pass_edittext.setText(null);
-			confirm_pass_edittext.setError(null);
+			clear_field_errors();
 		}
 		
 	};
@@ -890,50 +888,50 @@
 	}
 		
 	/**
-	 * Checks run as one else-if chain, so only the first failure shows a toast. The match check
-	 * runs only if every field check passed. For example, old "abc" with new and confirm both
-	 * "Abc12345!" gives true: old is non-empty, new is 9 characters (within 8 to 20) and fits the
-	 * format, confirm passes the same checks, and the two are equal. A new password of "abc" stops
-	 * at the 8-20 length toast.
+	 * Checks run as one else-if chain, so only the first failure is reported: its text is shown as
+	 * a toast and also set as the error marker on the input it concerns, which then takes focus.
+	 * Markers left by an earlier submit are removed first. The match check runs only if every
+	 * field check passed, and a mismatch marks the confirm field. For example, old "abc" with new
+	 * and confirm both "Abc12345!" gives true: old is non-empty, new is 9 characters (within 8 to
+	 * 20) and fits the format, confirm passes the same checks, and the two are equal. A new
+	 * password of "abc" stops at the 8-20 length toast and marks the new password field.
 	 */
 	public boolean valid_data() {
 		
 		boolean flag = true;
+		clear_field_errors();
 		String old_pass = old_pass_edittext.getText().toString().trim();
 		String new_pass = new_pass_edittext.getText().toString().trim();
 		String confirm_pass = confirm_pass_edittext.getText().toString().trim();
 		if (old_pass == null || old_pass.length() < 0 || old_pass.equalsIgnoreCase("")){
-			Toast.makeText(getApplicationContext(), "Invalid Old Password", Toast.LENGTH_SHORT).show();
+			show_field_error(old_pass_edittext, "Invalid Old Password");
 			flag = false;
 		}
 		else if (new_pass == null || new_pass.length() < 0 || new_pass.equalsIgnoreCase("")) {
-			Toast.makeText(getApplicationContext(), "Invalid New Password", Toast.LENGTH_SHORT).show();
+			show_field_error(new_pass_edittext, "Invalid New Password");
 			flag = false;
 		}
 		else if (new_pass != null && (new_pass.length() < 8 || new_pass.length() > 20)) {
 			flag = false;
-			Toast.makeText(getApplicationContext(), "Password must be between 8-20 characters", Toast.LENGTH_SHORT).show();
+			show_field_error(new_pass_edittext, "Password must be between 8-20 characters");
 
 		} else if (new_pass != null && !check_password_format(new_pass)) {
 			flag = false;
-			Toast.makeText(getApplicationContext(), "Please enter a Password of at least 8-20, one lowercase letter, uppercase letter, number & special ! @ # $ % ^ & * ( ) _ +"	, Toast.LENGTH_SHORT).show();
+			show_field_error(new_pass_edittext, "Please enter a Password of at least 8-20, one lowercase letter, uppercase letter, number & special ! @ # $ % ^ & * ( ) _ +");
 
 		}
 		else if(confirm_pass == null || confirm_pass.length() < 0 || confirm_pass.equalsIgnoreCase("")){
-			Toast.makeText(getApplicationContext(), "Invalid Confirm Password", Toast.LENGTH_SHORT).show();
+			show_field_error(confirm_pass_edittext, "Invalid Confirm Password");
 			flag =  false;
 		}
 		else if (confirm_pass != null && (confirm_pass.length() < 8 || confirm_pass.length() > 20)) {
 			flag = false;
-			Toast.makeText(getApplicationContext(), "Password must be between 8-20 characters", Toast.LENGTH_SHORT)
-					.show();
+			show_field_error(confirm_pass_edittext, "Password must be between 8-20 characters");
 
 		} else if (confirm_pass != null && !check_password_format(confirm_pass)) {
 			flag = false;
-			Toast.makeText(
-					getApplicationContext(),
-					"Please enter a Password of at least 8-20, one lowercase letter, uppercase letter, number & special ! @ # $ % ^ & * ( ) _ +)",
-					Toast.LENGTH_SHORT).show();
+			show_field_error(confirm_pass_edittext,
+					"Please enter a Password of at least 8-20, one lowercase letter, uppercase letter, number & special ! @ # $ % ^ & * ( ) _ +)");
 
 		}
 
@@ -943,7 +941,7 @@
 			// do not match.
 			if (!new_pass.equals(confirm_pass)) {
 				flag = false;
-				Toast.makeText(ChangePassword.this,"Entered New password & Confirm password did not match,Please re-enter",Toast.LENGTH_SHORT).show();
+				show_field_error(confirm_pass_edittext, "Entered New password & Confirm password did not match,Please re-enter");
 			}
 		}
 		return flag;
@@ -970,6 +968,25 @@
 	}
 	
 	/**
+	 * Reports one failed check: the text is shown as a short toast, as before, and is also set as
+	 * the error marker on the given input, which then takes focus so its error popup opens there.
+	 */
+	void show_field_error(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Removes the error markers from all three password inputs.
+	 */
+	void clear_field_errors() {
+		old_pass_edittext.setError(null);
+		new_pass_edittext.setError(null);
+		confirm_pass_edittext.setError(null);
+	}
+	
+	/**
 	 * HIDE_NOT_ALWAYS hides the keyboard only if the user did not explicitly force it open, then
 	 * the drawer opens or closes depending on its current state.
 	 */
